The overlay's sizing and edge-correction logic says the same thing several times. The large and small cases repeat the same capping and layout steps, and each overflow check is made in one place and acted on in another. Simplify both so each rule is stated once and is easier to adjust safely. Resulting sizes, positions and log messages must stay as they are.

refreshSize starts from the screen size, then branches on large. Both branches do the same work: cap a preset width, cap a preset height, and set fresh FrameLayout params on mContents. The only real difference is which pair of presets is used. If someone changes the capping rule or the kind of layout params in one branch and forgets the other, the two sizes quietly start behaving differently. refreshPosition has a related problem: it records xOverflow and yOverflow in flags and tests those flags further down, so the reason for a correction sits apart from the correction itself.

For sizing, I let large choose the preset and pass that with the screen dimension to Math.min, then set the params once. The existing ternaries pick the preset when it is strictly smaller and the screen value otherwise, which is exactly a minimum; on a tie both are equal, so the choice makes no difference. A helper taking a width and height would also remove the repetition, but for two short expressions and one call it would add more structure than it saves. The comment above about capping each dimension stays true.

For positioning, I move each correction into the check that detects it and drop the flags. The flags would matter if correcting x could influence the y test, but it cannot: location is filled before either check, and setX changes neither that array nor the height of the view. The X message still comes before the Y message. The one difference in sequence is that when both edges overflow, setX now runs before the Y message is logged instead of after it, which has no bearing on where the contents end up. The float local also goes, because the int difference widens to the same float when passed to setX or setY.

Taking a large preset of 1000x800 and a 720x1280 screen, the present code gives 720x800, and so do the two minimums. With large false and a small preset of 800x640, both give 720x640. For position, with a screen width of 1080, contents 800 wide and a screen x of 500, the right edge is at 1300, so both forms log the X overflow and set x to 280. At an x of exactly 280 the edge is at 1080, the strict comparison is false, and nothing moves in either form.

A test should pin both presets against a screen smaller and larger than each, including equality, and should check the overflow cases for x only, y only, both and neither. The case with both is the most useful, since it shows that the two corrections remain independent. Contents larger than the screen would still get a negative coordinate, as they do today; I leave that alone because this is purely a simplification.

@@ -159,55 +159,30 @@
     {
         // Each dimension is the preset size capped by the screen size: large 1000x800 on a
         // 720x1280 screen gives 720x800.
-        int w = mScreenWidth;
-        int h = mScreenHeight;
-        if (large)
-        {
-            w = (mLargeWidth < w) ? mLargeWidth : w;
-            h = (mLargeHeight < h) ? mLargeHeight : h;
-            mContents.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-
-        } else
-        {
-            w = (mSmallWidth < w) ? mSmallWidth : w;
-            h = (mSmallHeight < h) ? mSmallHeight : h;
-            mContents.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        }
+        int w = Math.min(large ? mLargeWidth : mSmallWidth, mScreenWidth);
+        int h = Math.min(large ? mLargeHeight : mSmallHeight, mScreenHeight);
+        mContents.setLayoutParams(new FrameLayout.LayoutParams(w, h));
     }
 
     public void refreshPosition()
     {
         int[] location = {0,0};
         mContents.getLocationOnScreen(location);
-        boolean xOverflow = false;
-        boolean yOverflow = false;
 
         // Overflow means the right or bottom edge, in screen coordinates, passes the stored screen
         // size; nothing here corrects the left or top edges.
         if(location[0] + mContents.getWidth() > mScreenWidth)
         {
             Log.d(LOG_TAG, "X - OVERFLOW");
-            xOverflow = true;
-        }
-
-        if(location[1] +  mContents.getHeight() > mScreenHeight)
-        {
-            Log.d(LOG_TAG, "Y - OVERFLOW");
-            yOverflow = true;
-        }
-
-        if(xOverflow)
-        {
             // Pins the right edge to the screen edge: screen 1080, width 800 and x 500 give 1300 >
             // 1080, so x becomes 280.
-            float diff = mScreenWidth - mContents.getWidth();
-            mContents.setX(diff);
-        }
-
-        if(yOverflow)
-        {
-            float diff = mScreenHeight - mContents.getHeight();
-            mContents.setY(diff);
+            mContents.setX(mScreenWidth - mContents.getWidth());
+        }
+
+        if(location[1] +  mContents.getHeight() > mScreenHeight)
+        {
+            Log.d(LOG_TAG, "Y - OVERFLOW");
+            mContents.setY(mScreenHeight - mContents.getHeight());
         }
     }
 
